The compressed-frame decoder trusts the declared size without checking it against what the stream actually holds. A payload that inflates to fewer bytes than declared comes out zero-padded. One that inflates to more is cut short without any error. A corrupt stream throws before the shared Inflater is reset, so it can poison the frames that follow. The Inflater's native memory is also never released when the decoder leaves the pipeline.

A frame should be passed on only if it inflates to exactly its declared size. Anything else should fail with a clear DecoderException, and the decoder should clean up after itself.

Today decode reads the varint size `i`, checks it against `minLength` and 2097152, and copies the rest of the frame into `bytes`. It then calls `inflater.inflate(dcz)` once into an array of exactly `i` bytes, wraps that array and resets the inflater. The return value of `inflate` is thrown away. Nothing asks whether the stream ended early, whether it had more to give, or whether it was valid at all.

Each of these cases gives a wrong result. Take a frame declaring 300 bytes whose deflate stream holds only 120. The single inflate call returns 120, and the handler passes on a 300-byte buffer whose last 180 bytes are zeros. The next stage then parses garbage as if it were real. Now take the same declaration with a stream that inflates to 500 bytes. The call fills all 300 slots and stops, and the other 200 bytes are silently dropped. For a well-formed 300-byte payload both the old and new code produce the same 300-byte buffer, so valid traffic is unaffected.

The third case is a malformed stream. There `inflate` throws DataFormatException straight out of decode, and `inflater.reset()` is skipped. The Inflater is shared across frames and kept in a final field, so it is left in an error state. Any later frame on the same decoder would probably keep failing until a reset happens. Moving the reset into a finally block fixes that whatever path decode leaves by.

For the size check I loop on `inflate(dcz, written, i - written)` and keep adding up what it returns. I stop when the array is full or a call returns zero. A zero return with room left means the inflater needs input, needs a dictionary or has finished. In every one of those cases the stream cannot fill the declared size, so `written < i` becomes a DecoderException naming both numbers.

Extra data is the subtler half. Once the array is exactly full, `finished()` may still be false only because zlib has not yet read the stream trailer. Treating that alone as an error would reject valid frames. So when the stream is not finished, I make one more inflate call into a one-byte probe. A real surplus gives a positive count and is rejected. A trailer-only remainder gives zero and is accepted. DataFormatException is caught and rethrown as a DecoderException with the cause attached, which fits the two DecoderExceptions decode already throws. That needs a new import of java.util.zip.DataFormatException.

I considered checking `inflater.getTotalOut()` after the single call instead of looping. Reading the count from each call is just as cheap and more direct, though. It also lets the truncation message report how far the stream got. The new messages are plain literals. The existing messages come from a shared table, and I leave those two throws exactly as they are so their texts and order do not change.

Freeing native memory is part of the same cleanup. ByteToMessageDecoder offers handlerRemoved0, and overriding it to call `inflater.end()` frees the zlib state when the handler leaves the pipeline. The connection code builds a fresh InflatingDecoder whenever it adds one and otherwise only looks it up and adjusts it. So probably no instance is ever re-added after removal, but I note that constraint in the method's comment. `setMinLength` is untouched, so the connection can keep adjusting the threshold as before.

What callers will notice is new DecoderExceptions for frames whose inflated size does not match the declaration, where they used to get padded or truncated buffers. I update the Javadoc on decode to say this, and to say that the reset now happens after failures too. Tests should cover four cases. A valid payload at the declared size must pass unchanged. A short stream must throw with "ended after 120 of 300". A long stream must throw. A corrupt stream must throw and be followed by a valid frame on the same decoder that still decodes correctly, which shows the reset in finally works. A zero-size frame must still pass through uncompressed.

@@ -12,6 +12,7 @@
 import io.netty.handler.codec.DecoderException;
 
 import java.util.List;
+import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
 public class InflatingDecoder extends ByteToMessageDecoder {
@@ -25,8 +26,9 @@
     }
 
     /**
-     * Sizes below minLength or above 2097152 (2 MiB) throw a DecoderException; the Inflater is
-     * reset after each frame so the next frame starts a fresh stream.
+     * Sizes below minLength or above 2097152 (2 MiB) throw a DecoderException, as does a payload
+     * that is malformed or does not inflate to exactly the declared size; the Inflater is reset
+     * after each frame, failed or not, so the next frame starts a fresh stream.
      */
     protected void decode(ChannelHandlerContext new_channel_handler_context, ByteBuf byteBuf, List<Object> list) throws Exception {
         if (byteBuf.readableBytes() == 0) {
@@ -49,12 +51,35 @@
 
             byte[] bytes = new byte[new_packet_buffer.readableBytes()];
             new_packet_buffer.readBytes(bytes);
-            inflater.setInput(bytes);
             byte[] dcz = new byte[i];
+            int written = 0;
 
-            inflater.inflate(dcz);
+            try {
+                inflater.setInput(bytes);
+
+                while (written < i) {
+                    int n = inflater.inflate(dcz, written, i - written);
+                    if (n == 0) {
+                        break;
+                    }
+                    written += n;
+                }
+
+                if (written < i) {
+                    throw new DecoderException("Compressed payload ended after " + written + " of " + i + " declared bytes");
+                }
+
+                // the output is full; any further inflated byte means the stream is larger than declared
+                if (!inflater.finished() && inflater.inflate(new byte[1]) > 0) {
+                    throw new DecoderException("Compressed payload inflates to more than the declared " + i + " bytes");
+                }
+            } catch (DataFormatException e) {
+                throw new DecoderException("Malformed compressed payload of declared length " + i, e);
+            } finally {
+                inflater.reset();
+            }
+
             list.add(Unpooled.wrappedBuffer(dcz));
-            inflater.reset();
         }
     }
 
@@ -64,4 +89,14 @@
     public void setMinLength(int new_length) {
         minLength = new_length;
     }
+
+    /**
+     * Releases the Inflater's native memory once this decoder leaves the pipeline; a removed
+     * decoder must not be added back.
+     */
+    @Override
+    protected void handlerRemoved0(ChannelHandlerContext new_channel_handler_context) throws Exception {
+        inflater.end();
+        super.handlerRemoved0(new_channel_handler_context);
+    }
 }
